The preference keys fall into clear groups: temporary input, user, the cached "permohonan baru" and the cached profile. These groups exist only as name prefixes and comments. Code that wants to reset a whole group, for instance to start a new application with an empty cache, has to spell out every key itself and silently misses any key introduced later. One application key even stands at the end, away from its group. Please make each of these four groups available as a unit that callers can iterate. All existing names and stored strings must stay exactly as they are.

Today this class offers only single strings. The grouping that a reader sees comes from prefixes such as `DATA_`, `USER_`, `PB_` and `PROFILE_`, and from comments such as "cache permohonan baru" and "cache profile". None of that exists at run time, so a caller that wants to empty the profile cache has to write six separate calls and know all six names. If a seventh profile key appears, that caller still compiles and quietly leaves one entry behind.

The `PB_` group is where this hurts most. It is the largest group, and `PB_ID_PROYEK_LOKASI` is declared after `INTRO_SPALSH`, behind several blank lines and far from the other application keys. Someone who copies the names from the "permohonan baru" section would very likely overlook it. I therefore want the membership of a group to be stated once, next to the declarations, and I want that stray constant to stand beside `PB_DOKUMEN_LINGKUNGAN`, where its siblings are.

Deriving the groups at run time is not possible, because the prefix belongs to the Kotlin name and not to the stored string. `PB_DOKUMEN_LINGKUNGAN` has the value "DASDASDASDASFASF", so a filter on stored keys that start with "PB_" does not find it. Changing the strings so that they share a prefix would make such a filter work, but entries already saved on devices would no longer be found under their keys. Explicit lists built from the constants avoid both problems.

I also considered an enum or nested objects, one per group. Callers pass `PrefKey.USER_ACCESS_TOKEN` straight to `_R.setPref` and `_R.getPref` as a string, so either form would force changes on them for no gain. A clearing function in this class does not fit either, since it would need a context and knowledge of how each entry is stored, while the class only names things. Four properties, `DATA_TEMP_KEYS`, `USER_KEYS`, `PB_KEYS` and `PROFILE_KEYS`, are enough, and the caller decides what to do with each key.

I choose `Set<String>` as the type because membership is the meaning here and a key listed twice would make no sense. `setOf` keeps the order in which the elements are given, so iteration follows the order of the lists. The type is declared explicitly, so callers get the read-only interface. A set cannot be a `const val`, which means these properties are read at run time, while the strings are still inlined as before. The header comment says that the class holds no state and describes everything in it as a `const val`, so it has to be rewritten to cover both kinds of member.

The delicate case is which names belong in a group. `PB_EDIT_KEGIATAN_USAHA_FLAG_PREFILL` and `PB_EDIT_KEGIATAN_USAHA_FLAG_NO_PREFILL` carry the `PB_` prefix, but they are values to compare against, probably the contents stored under `PB_EDIT_KEGIATAN_USAHA_FLAG`. Only the flag key itself goes into `PB_KEYS`, and the comment on the set says why the other two are absent. `SPINNER_LABEL` and `SPINNER_KEY` get no set either, because callers use them as keys of a map for a spinner and not as preference keys.

As an example, take a caller that wants to reset the profile cache. Under the present lines it must name `PROFILE_ID`, `PROFILE_NAMA`, `PROFILE_ALAMAT`, `PROFILE_PHONE`, `PROFILE_EMAIL` and `PROFILE_NOMOR_IDENTITAS` one after the other. Under the new lines it iterates `PROFILE_KEYS` and receives exactly those six strings, starting with "OIHIOHIOHIOHIOH". For the application cache, `PB_KEYS` yields fifteen strings, and the last of them is "SCPROYEKLOKASIQCJ", the one that is easiest to forget today.

Existing callers are not affected. Every constant keeps its name and its value, and moving `PB_ID_PROYEK_LOKASI` within the same companion object changes nothing for code that refers to it. Nothing is cleared automatically: the code that writes an empty `USER_ACCESS_TOKEN` on an unauthorized response goes on touching that one key. Whoever adopts the sets still has to check the type under which each entry is stored, because I cannot assume that all of them are strings.

A test should pin down the sizes of the four sets, which are 3, 3, 15 and 6, and check that their union has 27 elements. That catches a string used twice, whether within one group or across two. It should also assert that `PB_KEYS` contains `PB_ID_PROYEK_LOKASI` and contains neither of the two prefill values. The sets cannot force anyone to register a new key, so the header comment states that rule.

@@ -1,8 +1,12 @@
 /*
  * Collects fixed string constants in a companion object so other code reads them as PrefKey.NAME
- * without ever creating a PrefKey, and the class holds no state or behaviour. Because each one is
- * a const val, its value is inlined at compile time into every place that uses it, so a changed
- * value only reaches code that is rebuilt against it.
+ * without ever creating a PrefKey. Each string is a const val, so its value is inlined at compile
+ * time into every place that uses it, and a changed value only reaches code that is rebuilt
+ * against it.
+ *
+ * The read-only sets (DATA_TEMP_KEYS, USER_KEYS, PB_KEYS, PROFILE_KEYS) list the preference keys
+ * that belong together, so a caller can handle a whole group at once. They are read at run time.
+ * A new key of one of these groups must be added to its set as well.
  */
 package com.allero.catin.data.pref
 
@@ -20,6 +24,9 @@
 
         const val DATA_PASSWORD_TEMP = "JHNGUSFDS"
 
+        /** Every key of the temporary input. */
+        val DATA_TEMP_KEYS: Set<String> = setOf(DATA_EMAIL_TEMP, DATA_HP_TEMP, DATA_PASSWORD_TEMP)
+
         const val SPINNER_LABEL = "label"
         const val SPINNER_KEY = "key"
 
@@ -30,6 +37,9 @@
 
         const val USER_ACCESS_TOKEN = "SDQGDGDG"
         const val USER_PASSWORD = "GIUIUHUH"
+
+        /** Every key of the user group. */
+        val USER_KEYS: Set<String> = setOf(USER_USERNAME, USER_ACCESS_TOKEN, USER_PASSWORD)
 
 
         // cache permohonan baru
@@ -57,6 +67,30 @@
 
         const val PB_PARAMETER_LINGKUNGAN = "DFASDSAFDGVASFASDFDSA"
         const val PB_DOKUMEN_LINGKUNGAN = "DASDASDASDASFASF"
+        const val PB_ID_PROYEK_LOKASI = "SCPROYEKLOKASIQCJ"
+
+        /**
+         * Every key of the "permohonan baru" cache. PB_EDIT_KEGIATAN_USAHA_FLAG_PREFILL and
+         * PB_EDIT_KEGIATAN_USAHA_FLAG_NO_PREFILL are left out on purpose, because they are values
+         * to compare against and not keys.
+         */
+        val PB_KEYS: Set<String> = setOf(
+            PB_ID_JENIS_NIB,
+            PB_ID_NIB_KBLI,
+            PB_KD_RESIKO,
+            PB_KETERANGAN_RESIKO,
+            PB_ID_RESIKO,
+            PB_ID_PRODUK,
+            PB_ID_PROYEK,
+            PB_ID_LOKASI_TERPILIH,
+            PB_ID_PERMOHONAN,
+            PB_EDIT_PRODUK_TEMP,
+            PB_KETERANGAN_SKALA_USAHA,
+            PB_EDIT_KEGIATAN_USAHA_FLAG,
+            PB_PARAMETER_LINGKUNGAN,
+            PB_DOKUMEN_LINGKUNGAN,
+            PB_ID_PROYEK_LOKASI
+        )
 
         // cache profile
         const val PROFILE_ID = "OIHIOHIOHIOHIOH"
@@ -66,13 +100,19 @@
         const val PROFILE_EMAIL = "DJFPOEJHEJQFP"
         const val PROFILE_NOMOR_IDENTITAS = "HIUFKSGHEUIB"
 
+        /** Every key of the profile cache. */
+        val PROFILE_KEYS: Set<String> = setOf(
+            PROFILE_ID,
+            PROFILE_NAMA,
+            PROFILE_ALAMAT,
+            PROFILE_PHONE,
+            PROFILE_EMAIL,
+            PROFILE_NOMOR_IDENTITAS
+        )
+
         const val NET_ERROR = "LEDNKOFBNWEIB"
 
 
         const val INTRO_SPALSH = "LSLASHENABEP"
-
-
-
-        const val PB_ID_PROYEK_LOKASI = "SCPROYEKLOKASIQCJ"
     }
 }
